In TopSearchLayout the search icon and the scrolling hint text are always meant to switch between dark and light as a pair, yet the style codes behind that choice are written out twice. Anyone adding or moving a code has to keep both lists in step, or the bar ends up with a mismatched icon and text. The notification area has a similar detour: its public entry point only forwards to a private twin that holds the rules. Each of these decisions should live in one place, with no visible change for any style code or caller.

Two things in this class are stated more often than they need to be. The first is the dark or light choice for the search content. adaptSearchIcon switches on the style and picks the black icon for -4 and 2 and the white one for -3, -2 and -1. adaptVerticalScrollView then runs a second switch with exactly the same case labels to pick the black or white text colour. The comment on the second one even says it uses the same grouping as the icon, which admits that the two lists are really one rule.

The second is the notification area. switchNovelNotification is public and does nothing except call adaptNotificationView with the same argument, while adaptNotificationView is where the decision about visibility and restyling sits. The documentation is split the same way: the public method says only that it takes the same codes as adaptTopStyle and updates just the notification area, and what those codes do is explained on the private one. A reader has to hop between two methods to learn what one call does.

The icon and text duplication is the one that can actually go wrong. Neither switch has a default, so a code that is missing from one of them is silently ignored there. If someone adds a new light style to the icon switch and forgets the other, the icon turns white while the text keeps whatever colour the previous call gave it. Nothing fails and nothing warns; the bar simply looks wrong, and only after certain sequences of styles.

I want a single switch that sets both properties in each branch. The alternative is to keep two methods and have them share a small predicate for the dark codes and another for the light ones. That removes the repeated numbers, but it still asks the same question twice and leaves room for one method to stop asking it. With both assignments next to each other under one set of labels, a new code cannot reach the icon without the text being right there as well.

I am leaving the background out of that merge. The class comment already records that it follows a different rule: for unlisted codes the background falls back to transparent, whereas the icon and text stay as they were. Folding all three into one switch would force a default branch that handles the background and deliberately skips the other two, which is harder to read than keeping them apart. Icon and text belong together because they agree on every code, including the ones they ignore.

For the notification area I keep the public method and move the rules into it, dropping the private one. The direction matters, because TopLayout calls switchNovelNotification directly as well as adaptTopStyle, so that name and its int parameter have to stay. adaptTopStyle already goes through switchNovelNotification, so it needs no change on that account. The body moves over as it is, using the public method's parameter name tabType, with the same comparisons in the same order.

Take style 2 after the bar has been light. Today adaptTopStyle sets the black icon in one switch, sets the black text colour in the next, and then reaches the notification rules, which make the layout VISIBLE and pass 2 to mNotificationView. With the single switch, the case for 2 sets the black icon and then the black text colour, and the notification step does the same two things as before. The order of calls on the child views is the same, not just the end result.

Now take -5 after that. Neither present switch lists it, so the icon and text stay black, and the notification layout goes to GONE because -5 is neither 2 nor -3. The merged switch does not list it either, so both stay black again, and the hiding branch is unchanged. I do not want to add a default here, since that would turn a kept state into a reset one. The -3 case deserves the same care: it restyles the notification view but leaves visibility alone, so a bar that was hidden stays hidden and one that was shown stays shown.

The comments have to follow. The class comment says adaptTopStyle sends the code to four helpers, each with its own switch, though the notification rules are an if chain, and the count of four stops being true, so it should describe three methods and say that one of them covers icon and text together. The explanation of 2, -3 and the rest belongs on switchNovelNotification once the rules live there, which also puts it where callers of the public method will look.

A test for this should pin behaviour rather than structure. I would run adaptTopStyle over -5 to 2 plus some arbitrary unlisted code and check icon and text colour as a pair each time. Because several codes keep earlier state, single calls are not enough: sequences such as 2 then -5, and -1 then 0, should show that both values carry over. For switchNovelNotification, 2 then -3 should leave the area visible, and 0 then -3 should leave it hidden.

@@ -2,8 +2,9 @@
  * A search bar container that restyles its background, search icon, scrolling hint text and
  * notification area from one integer style code. The child views are looked up once in
  * onFinishInflate, so adaptTopStyle and showNotificationCount depend on that having run and on the
- * layout holding those ids. adaptTopStyle sends the code to four helpers, each with its own
- * switch. For unlisted codes the icon and text colour stay as they were, the background falls back
+ * layout holding those ids. adaptTopStyle sends the code to three methods: one for the background,
+ * one for the icon and text together, and the public switchNovelNotification for the notification
+ * area. For unlisted codes the icon and text colour stay as they were, the background falls back
  * to transparent, and the notification area is hidden.
  */
 package com.miui.newhome.view;
@@ -60,37 +61,20 @@
 
 
     /**
-     * Only -4, 2 and -3 to -1 change the icon. Any other code keeps the icon from the previous
-     * call.
+     * Sets the icon and the hint text together: dark for -4 and 2, light for -3 to -1. Any other
+     * code keeps both as the previous call left them.
      */
-    private void adaptSearchIcon(int style) {
+    private void adaptIconAndText(int style) {
         switch (style) {
             case -4:
             case 2:
                 mSearchIcon.setBackgroundResource(R.drawable.ic_search_black);
+                mVerticalScrollView.setTextColor(getContext().getColor(R.color.search_view_scrolling_text_color_black));
                 break;
             case -3:
             case -2:
             case -1:
                 mSearchIcon.setBackgroundResource(R.drawable.ic_search_white);
-                break;
-        }
-    }
-
-
-    /**
-     * Uses the same grouping as the icon: dark text for -4 and 2, light text for -3 to -1, and the
-     * colour is left unchanged otherwise.
-     */
-    private void adaptVerticalScrollView(int style) {
-        switch (style) {
-            case -4:
-            case 2:
-                mVerticalScrollView.setTextColor(getContext().getColor(R.color.search_view_scrolling_text_color_black));
-                break;
-            case -3:
-            case -2:
-            case -1:
                 mVerticalScrollView.setTextColor(getContext().getColor(R.color.search_view_scrolling_text_color_white));
                 break;
         }
@@ -98,24 +82,8 @@
 
     public void adaptTopStyle(int style) {
         adaptBackground(style);
-        adaptSearchIcon(style);
-        adaptVerticalScrollView(style);
+        adaptIconAndText(style);
         switchNovelNotification(style);
-    }
-
-    /**
-     * Style 2 shows the area and restyles it. -3 restyles it without touching visibility, so it
-     * stays as the last call left it. Every other code hides it.
-     */
-    private void adaptNotificationView(int style) {
-        if (style == 2) {
-            mNotificationLayout.setVisibility(VISIBLE);
-            mNotificationView.adaptTopStyle(style);
-        } else if (style == -3) {
-            mNotificationView.adaptTopStyle(style);
-        } else {
-            mNotificationLayout.setVisibility(GONE);
-        }
     }
 
     @Override
@@ -137,9 +105,18 @@
     }
 
     /**
-     * Takes the same codes as adaptTopStyle but only updates the notification area.
+     * Takes the same codes as adaptTopStyle but only updates the notification area. 2 shows the
+     * area and restyles it. -3 restyles it without touching visibility, so it stays as the last
+     * call left it. Every other code hides it.
      */
     public void switchNovelNotification(int tabType) {
-        adaptNotificationView(tabType);
+        if (tabType == 2) {
+            mNotificationLayout.setVisibility(VISIBLE);
+            mNotificationView.adaptTopStyle(tabType);
+        } else if (tabType == -3) {
+            mNotificationView.adaptTopStyle(tabType);
+        } else {
+            mNotificationLayout.setVisibility(GONE);
+        }
     }
 }
